Every repaint of the scope issues a separate draw call for each column of each of the three traces, and switches the colour four times per column. It does this even when a signal has not moved across the whole display, which is the cheapest picture there is. Repainting should cost roughly in proportion to how much the signals change, so that a quiet scope is nearly free to draw. The picture must stay the same pixel for pixel, including the gap at the column being filled, and all three traces in one repaint must agree on which column that is.

The loop in drawTo walks 100 columns, skips the one where k is 0, and for each of the other 99 sets traceColor1, draws, sets traceColor2, draws, sets traceColor3, draws, and goes back to black. That makes 297 drawLine calls and 396 setColor calls per repaint, whatever the signals are doing. Each call goes through Graphics with its own clipping and setup, and most of them only paint a single pixel. This is the part of the repaint whose cost I can bring down.

The waste comes from the shape of the data. A column with only the low flag gives the same y for both ends of its line, and so does a column with only the high flag. Digital inputs tend to hold a level for many samples, so neighbouring columns usually repeat the same y at adjacent x positions. A row of such points is exactly a horizontal line, and one drawLine covers it, since both endpoints are included.

So I draw trace by trace instead of column by column. A private helper, drawTrace, sets its colour once, walks k from 1 to 99, and extends a run while the following column carries the same pair of flags. Only flat columns are joined. A column whose two y values differ is drawn on its own as the vertical line it is today, because stretching it sideways with drawLine would turn it into a diagonal.

Take an index of 5 and a first trace that is low everywhere except in column 50, which has both flags set. Column 50 has k equal to 45 and sits at xPos+64. The present loop makes 99 drawLine calls for this trace: 98 points at yPos+20 and one vertical line between yPos+20 and yPos+10. The new code makes three: a horizontal line from xPos+65 to xPos+108, the same vertical line at xPos+64, and a horizontal line from xPos+10 to xPos+63. If all three traces were low throughout, the whole repaint would come down to three drawLine calls and four setColor calls.

An offscreen image of the traces, shifted by one pixel as the index advances, would be the other obvious route. It would need invalidating whenever the histories, the position or the colours change, and those fields are public, so something outside could alter them without the cache knowing. Joining runs keeps no state between repaints and reads the same arrays as before. The worst case, every column toggling, still needs 297 lines, but it saves nearly all the colour switches.

Some details have to survive. A column with neither flag set currently comes out as a full-height line, because levelToOffset is applied to the low flag and to the negated high flag; I keep both expressions, so that case does not change. The vertical bands of the traces are yPos+10 to yPos+20, yPos+25 to yPos+35 and yPos+40 to yPos+50, so they never overlap and finishing one trace before starting the next cannot alter a pixel. Graphics is still left with black as its colour.

The present loop also reads index afresh for every column. Sampling probably happens on a different thread from painting, and if index moves partway through, the later columns are placed against another origin. I read it once at the top of drawTo and hand the same value to all three traces. That does not make the arrays themselves synchronised, but it gives each repaint a single origin and a single skipped column.

A test should paint into a BufferedImage and compare pixels against a plain per-column rendering, for an index of 0, one in the middle and 99, so that runs crossing the end of the arrays are covered. The patterns worth pinning down are constant low, constant high, a single step, one toggling column between flat stretches, every column toggling, and columns with neither flag. A Graphics wrapper that counts drawLine calls could additionally fix the flat case at one call per trace.

@@ -2,8 +2,8 @@
  * Records three input signals into circular 100-column histories and draws them as traces. Each
  * isConductive call ORs the sampled low and high levels into the current column. After
  * samplesPerColumn calls it advances index to a fresh column. drawTo places every column by its
- * distance from index and skips the one still being filled. drawBody must run first to reset the
- * histories and add the ports.
+ * distance from index, skips the one still being filled and joins neighbouring columns of equal
+ * level into one line. drawBody must run first to reset the histories and add the ports.
  */
 package de.telnetec.hardware;
 
@@ -110,6 +110,34 @@
     traceColor3 = new Color(0,0,100);
   }
   
+  // Draws one trace. k counts the columns after current, the one still being filled, which is
+  // skipped. With current 5, column 6 has k 1 and lands at right-1, column 4 has k 99 and lands at
+  // right-99.
+  private void drawTrace(Graphics g, Color c, boolean low[], boolean high[],
+                         int current, int right, int base) {
+    g.setColor(c);
+    int k = 1;
+    while(k < 100) {
+      int i = (current+k)%100;
+      // A low-only column is flat at base, a high-only column is flat 10 pixels above it, and a
+      // column with both levels is a line spanning the two.
+      int y1 = base-levelToOffset(low[i]);
+      int y2 = base-levelToOffset(!(high[i]));
+      int last = k;
+      if(y1 == y2) {
+        // Only flat columns can be joined, a spanning one would become a diagonal.
+        while(last < 99) {
+          int next = (current+last+1)%100;
+          if(low[next] != low[i] || high[next] != high[i])
+            break;
+          last++;
+        }
+      }
+      g.drawLine(right-last, y1, right-k, y2);
+      k = last+1;
+    }
+  }
+  
   public final int levelToOffset(boolean x) {
     if(x)
       return(0);
@@ -118,34 +146,17 @@
   }
   
   public final void drawTo(Graphics g, Component comp) {
-     int xp1 = 0;
-     int yp1 = 0;
+    // Read once, so that all traces of one repaint share the same origin.
+    int current = index;
     lastTime = System.currentTimeMillis() / timeDivisor;
     drawHighlight(g);
     g.drawImage(defaultImage, xPos, yPos, comp);
     
-    for(int i=0; i < 100; i++) {
-      // k is the column's age mod 100. With index 5, column 5 gives 0 and is skipped, column 4
-      // gives 99 and lands at xPos+10, and column 6 gives 1 and lands at xPos+108.
-      int k=(i-index+200)%100;
-      if(k==0)
-        continue;
-      xp1 =9+xPos + 100 -k;
-      yp1= 5 + yPos;
-      
-      g.setColor(traceColor1);
-      // A low-only column draws a point at yPos+20, a high-only column a point at yPos+10, and a
-      // column with both levels a line spanning the two.
-      g.drawLine(xp1,yp1-levelToOffset(lowLevel1[i])+15,
-                 xp1,yp1-levelToOffset(!(highLevel1[i]))+15);
-      g.setColor(traceColor2);
-      g.drawLine(xp1,yp1-levelToOffset(lowLevel2[i])+30,
-                 xp1,yp1-levelToOffset(!(highLevel2[i]))+30);
-      g.setColor(traceColor3);
-      g.drawLine(xp1,yp1-levelToOffset(lowLevel3[i])+45,
-                 xp1,yp1-levelToOffset(!(highLevel3[i]))+45);
-      g.setColor(Color.black);
-    }
+    int right = xPos + 109;
+    drawTrace(g, traceColor1, lowLevel1, highLevel1, current, right, yPos + 20);
+    drawTrace(g, traceColor2, lowLevel2, highLevel2, current, right, yPos + 35);
+    drawTrace(g, traceColor3, lowLevel3, highLevel3, current, right, yPos + 50);
+    g.setColor(Color.black);
   }
   
   public Color traceColor1;
